When an admin taps a contact to give it SOS slot 1 or 2, the slot chooser only greys out the slot the tapped contact already holds. It never says which other contact currently sits in each slot, so the admin has to close the dialog and hunt for the badges in the list before deciding. The chooser should name the contact that holds each slot, by name or by number when the name is blank. A free slot, or the slot the tapped contact already holds, should keep its plain label.

Today a row tap goes to SOSAdapter.onItemClick, which is only wired up for admins on non-candy devices. It stores the tapped entry in currentSelectedItem and its index in currentSeletedItemPosition. It then looks at the entry's sort: 0 enables both buttons, 1 disables btSetSOSNumber1, 2 disables btSetSOSNumber2. Then it shows setNumberDialog. The two buttons come from the dialog_sos_set layout in initSOSnumberDialog and keep the text the layout gives them. Their click handlers build the u_sms_phone message and call SWHttpApi.setSOSNumberIndex.

The gap is information the screen already has but does not show at the moment of choice. sosContactList holds every entry with its sort, and getView uses that sort to draw the bg_family_number1 or bg_family_number2 badge. The dialog does not use it, though. While the chooser is up, the admin sees two buttons that say nothing about who is in those slots now. With up to 20 numbers in the list, the current holders may have scrolled out of view. Assigning a slot blind, without seeing whose place is being taken, is the awkward part I want to fix.

What I want is for each button to carry its own label plus, in brackets, the contact that currently holds that slot. The name is the natural thing to show, because getView shows it as the row's main text. If the name is empty, I fall back to the mobile number, the row's second line. If the slot is free there is nothing to add and the label stays plain. If the tapped entry holds the slot itself, that button is already disabled by the existing switch, and naming the entry the admin just tapped would be noise, so it also stays plain.

To append to a label I need the original text. Once I call setText with a suffix, getText no longer returns the layout's text. So initSOSnumberDialog reads each button's text right after findViewById, into two new CharSequence fields next to btSetSOSNumber1 and btSetSOSNumber2. Keeping it as a CharSequence rather than converting to String keeps any styling the layout gives the text when the plain label is restored. Reading the text from the buttons avoids repeating string resource ids that only the layout knows. It also means the labels follow the layout if it changes.

Finding the holder is a linear scan of sosContactList for the first bean whose getSort() equals the slot number. The list is capped at 20 by the add path in onClick, so a scan per tap costs nothing worth caching. I skip null beans, because getItemViewType already allows for getItem returning null. I take the first match rather than guessing which one wins if the server ever reports two entries in the same slot. That matches what the badges would show for the first of them.

For the "tapped entry holds this slot" case, I compare the found bean with currentSelectedItem by reference. That is sound here because onItemClick takes currentSelectedItem from getItem(position), which returns the object stored in sosContactList. The scan walks that same list, so the same entry gives the same reference. I do not compare by getFamilyNumberId, because the file only passes that value to String.valueOf and to setSOSNumberIndex. Its type is not clear from these lines, and an == on it could quietly compare objects.

The label refresh goes into onItemClick just before setNumberDialog.show(), after the existing enable switch. I keep that switch exactly as it is. The comment above it says other sort values keep the button states from the previous tap. Folding the enabling into the new code would change that, and this task is about what the buttons say, not whether they are enabled. Labels and enabled state are therefore set independently. For a sort outside 0 to 2, the labels still come out right, because the scan only looks for holders of 1 and 2.

I thought about refreshing the labels when GET_SOSNUMBERLIST arrives while the dialog is open. In practice that does not happen. Both slot buttons dismiss the dialog before the SET_SOSNUMBERINDEX reply starts the reload, and onStart covers every request with the progress HUD. A refresh hook there would also run after update has swapped in new bean objects, and then the reference check against the stale currentSelectedItem would fail. Labelling at tap time, against the list the row was tapped in, is both enough and correct.

Walking through an example: suppose the list holds A with sort 1 and name "Mom", B with sort 0 and name "Dad", and C with sort 2, an empty name and mobile 13800000000. Today, tapping B enables both buttons, and both show only the layout's own text. With the change, tapping B gives the first button its layout text followed by " (Mom)" and the second its layout text followed by " (13800000000)". Both are still enabled. Tapping A today disables the first button and enables the second, both with plain text. With the change, the first button stays disabled with its plain text, because A is the tapped entry. The second reads its layout text followed by " (13800000000)".

A few edge cases need care. A holder whose name and mobile are both empty or null would otherwise produce "(null)" or "()". In that case I leave the label plain rather than show a broken suffix. Blank names made only of spaces count as empty, through a trim before the length check. I avoid relying on helpers in StringUtil beyond the toInt the file already calls. On candy devices nothing changes, since onItemClick is never registered there and the method itself skips the dialog when isCandy is set. Non-admins never reach the dialog either.

Nothing a caller sees changes. The activity is still started with the same extras, and neither the request calls nor the SMS text built in the button handlers are touched. The setSOSNumberIndex arguments and the u_sms_phone message format stay exactly as they are. The server therefore sees the same traffic, and only the dialog's button text differs. No new imports are needed: Button is already imported, and CharSequence and String are part of java.lang.

Two comments become incomplete and need updating. The class header says admins can tap a row to open a dialog that assigns the entry to slot 1 or 2. It should now also say that the dialog names the current holder of each slot. The field comment on setNumberDialog says its buttons are enabled or disabled according to the tapped entry's sort. It should add that they are labelled with the entry holding each slot. The comment above the switch in onItemClick still holds as written.

A test, probably a Robolectric-style one driving the adapter's onItemClick, should load a list like the example above. It should tap each row and check the button texts. A tap on the free-slot row shows both suffixes. A tap on a slot holder leaves its own button plain and still disabled. The empty-name holder is shown by mobile number. A list with neither slot held leaves both buttons exactly at their layout text, even after an earlier tap had added suffixes. That last check pins down that the original labels are restored rather than suffixes piling up.

@@ -2,7 +2,8 @@
  * Shows and manages the list of SOS contact numbers for one holder device. The list is loaded from
  * the server through SWHttpApi and rendered by the inner adapter over the shared sosContactList.
  * Admin users get an add button and swipe menus to edit or delete entries. Except on candy
- * devices, admins can also tap a row to open a dialog that assigns the entry to slot 1 or 2. Every
+ * devices, admins can also tap a row to open a dialog that assigns the entry to slot 1 or 2 and
+ * names the entry that currently holds each slot. Every
  * request reports back through onStart and onApiResult, which hide the progress HUD, refresh or
  * trim the list, and switch between the list and the no-data view.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Slot chooser shown on row tap; its two buttons are enabled or disabled according to the
-     * tapped entry's sort.
+     * tapped entry's sort, and each is labelled with the other entry that holds that slot, if any.
      */
     private Dialog setNumberDialog;
 
@@ -127,6 +128,17 @@
     private Button btSetSOSNumber1;
 
     private Button btSetSOSNumber2;
+
+    /**
+     * Text the layout gives the slot-1 button, kept so the holder suffix can be replaced on each
+     * tap instead of piling up.
+     */
+    private CharSequence sosNumber1Label;
+
+    /**
+     * Text the layout gives the slot-2 button, kept for the same reason.
+     */
+    private CharSequence sosNumber2Label;
 
     /**
      * True for candy device types, which hide slot badges and get no slot dialog.
@@ -273,6 +285,9 @@
         setNumberDialog.setContentView(R.layout.dialog_sos_set);
         btSetSOSNumber1 = (Button) setNumberDialog.findViewById(R.id.btn_set_sos1);
         btSetSOSNumber2 = (Button) setNumberDialog.findViewById(R.id.btn_set_sos2);
+        // The plain labels are read before any holder suffix is applied to the buttons.
+        sosNumber1Label = btSetSOSNumber1.getText();
+        sosNumber2Label = btSetSOSNumber2.getText();
         btSetSOSNumber1.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -305,6 +320,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry in sosContactList whose sort equals the given slot, or null when no
+     * entry holds it.
+     */
+    private SOSNumberBean findSlotHolder(int slot) {
+        for (SOSNumberBean bean : sosContactList) {
+            if (bean != null && bean.getSort() == slot) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels both slot buttons with the entry that currently holds each slot, so the admin sees
+     * whose slot an assignment concerns before choosing.
+     */
+    private void refreshSlotButtonLabels() {
+        updateSlotButtonLabel(btSetSOSNumber1, sosNumber1Label, 1);
+        updateSlotButtonLabel(btSetSOSNumber2, sosNumber2Label, 2);
+    }
+
+    private void updateSlotButtonLabel(Button button, CharSequence label, int slot) {
+        SOSNumberBean holder = findSlotHolder(slot);
+        // A free slot, or one held by the tapped entry itself, keeps the plain label.
+        if (holder == null || holder == currentSelectedItem) {
+            button.setText(label);
+            return;
+        }
+        // The holder is named as in its row; a blank name falls back to the mobile number.
+        String holderName = holder.getName();
+        if (holderName == null || holderName.trim().length() == 0) {
+            holderName = holder.getMobile();
+        }
+        if (holderName == null || holderName.trim().length() == 0) {
+            button.setText(label);
+        } else {
+            button.setText(label + " (" + holderName + ")");
+        }
     }
 
     private void initCancelAttentionDialog() {
@@ -626,6 +682,9 @@
                     btSetSOSNumber2.setEnabled(false);
                     break;
                 }
+                // Labels are set apart from the enabled state, from the list the row was tapped
+                // in.
+                refreshSlotButtonLabels();
                 setNumberDialog.show();
             }
         }
